The device catalogue can grow but it cannot be seen to shrink. removeDevices drops entries silently, and nothing tells views or other listeners that a device went away, so they keep showing it. There is also no way to drop every device of one server when that server leaves the configuration, nor to apply a complete device list from a server so that devices it no longer reports disappear. Today they stay forever and only get marked offline. We want removals that registered code hears about once per batch, plus per-server purge and full-list synchronisation. Listener registration must also stay safe while notifications run.

Right now the catalogue only ever accumulates. setDevices either updates a known device in place through updateDevice or puts an unknown one into mdevice. When at least one device was new, it calls newDevices() on every DeviceListener once. removeDevices(String...) takes identifiers out of mdevice in a loop inside a try with an empty catch, and its own comment says plainly that listeners are not notified of removals. Anything that built a view from the catalogue after a newDevices() call has no signal telling it to rebuild when entries vanish.

The second gap is per server. setDevicesStatusUnknown already matches devices by DeviceInformation.serverAddress against configuration.address and by serverPort against configuration.port, but it only stamps alarm_offline and resets the last update timestamp. If a server is removed from the client's configuration, its devices stay in mdevice as permanently offline entries. The same happens when a server stops reporting a device: setDevices never removes anything, so a device the server no longer has lingers until the client restarts.

The DeviceListener interface lives elsewhere and probably has more implementers than I would want to touch, and Java would force every implementer to grow a new method if I extended it. So I give the removal signal its own small interface nested in this class, DeviceRemovalListener, with one method devicesRemoved(List<Device>). It has its own add and remove methods next to the existing ones. Existing listeners keep compiling and behaving exactly as before. Code that cares about removals opts in.

Reporting a batch rather than one call per device mirrors the existing newDevices() contract, which is once per setDevices call. Passing the removed Device objects themselves, not just identifiers, lets a listener find the very instances it holds, because setDevices keeps instances stable by updating in place. I wrap the list in Collections.unmodifiableList so one listener cannot change what the next one sees. An empty batch is not reported at all, so removing unknown identifiers stays as quiet as today.

The listener lists themselves are a weakness that becomes sharper once there are two kinds of notification. ldeviceListener is a plain ArrayList, and the field comment admits that adding or removing listeners during setDevices' notification loop is not synchronised. Pushes probably arrive on a network thread while UI code registers listeners. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException, which setDevices' outer catch would log and swallow, so the remaining listeners would miss the call. Switching both lists to CopyOnWriteArrayList fixes that with no change to the loop in setDevices. Each iteration walks the snapshot taken when it started. Registration is rare and notification frequent, which is exactly the case that list type is meant for. I mend the field comment, which would otherwise become false.

For removal notification I also catch per listener and log, so one faulty listener does not stop the others from hearing. I deliberately do not retrofit that to the newDevices() loop in setDevices, because that would change existing behaviour this task does not ask about.

removeDevices keeps its loop and its silent catch. Its behaviour on a bad argument stays the same: a null identifier makes ConcurrentHashMap.remove throw, and the loop ends there. Now the loop records each device that remove actually returned, and after the try it hands that list to a private fireDevicesRemoved. Devices removed before an exception are therefore still reported, which matches what really left the map. For example, with CAM1 and CAM2 in the catalogue, removeDevices("CAM1", "X") today removes CAM1 and tells nobody. With the change, CAM1 is removed and removal listeners get one call with a list holding the CAM1 object. "X" is ignored as before.

For the per-server purge I add removeServerDevices(ConfigurationServer). I name it that way rather than overloading removeDevices, because an overload taking an object next to the String varargs would make any existing call that passes a bare null ambiguous. The matching goes into a private isServedBy helper that uses the same comparison as setDevicesStatusUnknown: serverAddress.equals(configuration.address) and an equal serverPort. It treats a device with no DeviceInformation, or no serverAddress, as not served by anyone. So unlike setDevicesStatusUnknown, one incomplete device does not abort the whole sweep. I leave setDevicesStatusUnknown alone, since rewriting it on top of the helper would change how it reacts to such devices.

The removal inside the sweep uses mdevice.remove(key, device), the two-argument form. If a push replaced the entry between reading it and removing it, the fresh object is not thrown away and not reported. Iterating a ConcurrentHashMap's entry set while removing from it is safe, since its iterators are weakly consistent.

synchronizeDevices(ConfigurationServer, Device[]) applies a complete list from one server. It first collects the identifiers of the non-null devices in the array, then calls setDevices with the same array, so storing and updating behave exactly as they do now, newDevices() included. Then it removes every device served by that address and port whose map key is not among the collected identifiers. Devices of other servers are never touched. The check runs after setDevices on purpose, because updateDevice may change a device's server fields and the sweep should judge the current state. If reading the array fails, most obviously when the array itself is null, the method logs and returns before storing or removing anything. A malformed push then cannot wipe a server's devices. An empty array, by contrast, is a legitimate full list meaning "this server has nothing", and it removes all of that server's devices. Callers must only use this for complete lists, never for the partial updates setDevices handles.

An example shows the difference. The catalogue holds CAM1 and CAM2 from server S on port p, and APP from server T. Today setDevices([CAM2']) updates CAM2 in place and CAM1 stays forever. synchronizeDevices(S, [CAM2']) updates CAM2 the same way, removes CAM1, leaves APP, does not call newDevices() because nothing was new, and tells removal listeners once with [CAM1]. removeServerDevices(S) on the original catalogue removes CAM1 and CAM2 together in one batch and leaves APP.

Since mdevice is public and handed out by getDevices(), code can still remove entries directly and bypass both kinds of listener. I say so in the field comment rather than hiding the map, because other code probably relies on it being reachable. I also extend the class header to mention removal listeners and the three ways devices now leave the catalogue, and I rewrite the removeDevices comment, which would otherwise state the opposite of what happens.

A test should pin down several things. removeDevices with a mix of known and unknown identifiers reports exactly the known ones, in one call. Removing only unknown identifiers produces no call. removeServerDevices matches on address and port together, so a different port on the same address survives. A device without DeviceInformation survives both the purge and the synchronisation. synchronizeDevices with a null array changes nothing, while with an empty array it empties only that server's devices. A listener that throws does not stop a second one from being called. Registering a listener from inside a notification does not raise an exception.

@@ -2,7 +2,9 @@
  * Holds the client's in-memory catalogue of devices and their display symbols. The catalogue is
  * keyed by identifier and filled from server pushes through setDevices, setRealTimes and
  * setSymbols. Listeners registered here hear once per batch when setDevices adds devices it did
- * not know before. Query methods filter the shared device map by class name, group, server or
+ * not know before. Removal listeners hear once per batch when devices leave the catalogue through
+ * removeDevices, removeServerDevices or synchronizeDevices. Query methods filter the shared
+ * device map by class name, group, server or
  * number. The "Read" and "Write" variants also check the current session's permissions. Most
  * methods catch their own exceptions and return an empty list, null or false, so callers seldom
  * see a failure.
@@ -42,6 +44,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -51,7 +54,7 @@
 	/**
 	 * Devices keyed by identifier, sized for about 256 entries with load factor 0.9 and
 	 * concurrency level 10. The map is public and also handed out by getDevices(), so other code
-	 * can change it directly.
+	 * can change it directly. Changes made that way bypass the device and removal listeners.
 	 */
 	public ConcurrentHashMap<String,Device> mdevice = new ConcurrentHashMap<>(256,0.9f,10);
     /**
@@ -59,16 +62,31 @@
      */
     private ConcurrentHashMap<String,DeviceSymbol> msymbol = new ConcurrentHashMap<>(64,0.9f,5);
 	/**
-	 * A plain ArrayList, so adding or removing listeners while setDevices is notifying them is not
-	 * synchronised.
+	 * Copy-on-write lists, so listeners may be added or removed while another thread is notifying
+	 * them. A notification walks the listeners that were registered when it started.
 	 */
 	private List<DeviceListener> ldeviceListener = null;
+	private List<DeviceRemovalListener> ldeviceRemovalListener = null;
 
     public ModelDevices()
     {
-        ldeviceListener = new ArrayList<>();
+        ldeviceListener = new CopyOnWriteArrayList<>();
+        ldeviceRemovalListener = new CopyOnWriteArrayList<>();
     }
 
+	/**
+	 * Hears about devices that leave the catalogue. It is kept apart from DeviceListener so that
+	 * existing listeners do not have to change.
+	 */
+	public interface DeviceRemovalListener //{{{
+	{
+		/**
+		 * Called once per removal batch with the device objects that were taken out of the map.
+		 * The list cannot be modified and is never empty.
+		 */
+		public void devicesRemoved(List<Device> ldeviceRemoved);
+	} //}}}
+
 	public void addDeviceListener(DeviceListener listener) //{{{
 	{
 		ldeviceListener.add(listener);
@@ -77,6 +95,16 @@
 	public void removeDeviceListener(DeviceListener listener) //{{{
 	{
 		ldeviceListener.remove(listener);
+	} //}}}
+
+	public void addDeviceRemovalListener(DeviceRemovalListener listener) //{{{
+	{
+		ldeviceRemovalListener.add(listener);
+	} //}}}
+
+	public void removeDeviceRemovalListener(DeviceRemovalListener listener) //{{{
+	{
+		ldeviceRemovalListener.remove(listener);
 	} //}}}
 
 	/**
@@ -350,6 +378,18 @@
 		{
 		}
 		return result;
+	} //}}}
+
+	/**
+	 * True when the device's information names this server address and port. A device without
+	 * DeviceInformation or without a server address belongs to no server.
+	 */
+	private boolean isServedBy(Device device, ConfigurationServer configuration) //{{{
+	{
+		if (device.getDeviceInformation() == null) return false;
+		if (device.getDeviceInformation().serverAddress == null) return false;
+		if (!device.getDeviceInformation().serverAddress.equals(configuration.address)) return false;
+		return device.getDeviceInformation().serverPort == configuration.port;
 	} //}}}
 
 	/**
@@ -423,16 +463,112 @@
 	} //}}}
 
 	/**
-	 * Missing identifiers are ignored. Listeners are not notified of removals.
+	 * Applies a complete device list from one server. The given devices are stored exactly as
+	 * setDevices stores them, and then every device of that address and port whose identifier is
+	 * not in the list is removed. An empty list therefore removes all of that server's devices.
+	 * Devices of other servers are left alone. If the list cannot be read, nothing is stored or
+	 * removed, so a bad push never empties the catalogue. Removal listeners hear once with the
+	 * devices that went away.
+	 */
+	public void synchronizeDevices(ConfigurationServer configuration, Device[] ldevice) //{{{
+	{
+		Set<String> sidentifier = new HashSet<>();
+		try
+		{
+			for (Device device : ldevice)
+			{
+				if (device != null) sidentifier.add(device.getIdentifier());
+			}
+		}
+		catch (Exception ex)
+		{
+			java.util.logging.Logger.getLogger(ModelDevices.class.getName()).log(Level.INFO, "", ex);
+			return;
+		}
+
+		setDevices(ldevice);
+
+		List<Device> ldeviceRemoved = new ArrayList<>();
+		try
+		{
+			for (Map.Entry<String,Device> entry : mdevice.entrySet())
+			{
+				if (sidentifier.contains(entry.getKey())) continue;
+				Device device = entry.getValue();
+				if (!isServedBy(device, configuration)) continue;
+				if (mdevice.remove(entry.getKey(), device)) ldeviceRemoved.add(device);
+			}
+		}
+		catch (Exception ex)
+		{
+			java.util.logging.Logger.getLogger(ModelDevices.class.getName()).log(Level.INFO, "", ex);
+		}
+		fireDevicesRemoved(ldeviceRemoved);
+	} //}}}
+
+	/**
+	 * Missing identifiers are ignored. Removal listeners get one devicesRemoved() call with the
+	 * devices that were actually taken out, and no call when nothing was removed.
 	 */
 	public void removeDevices(String... devicesId) //{{{
 	{
-		try
-		{
-			for (String id : devicesId) mdevice.remove(id);
-		}
-		catch (Exception ex)
-		{
+		List<Device> ldeviceRemoved = new ArrayList<>();
+		try
+		{
+			for (String id : devicesId)
+			{
+				Device device = mdevice.remove(id);
+				if (device != null) ldeviceRemoved.add(device);
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		fireDevicesRemoved(ldeviceRemoved);
+	} //}}}
+
+	/**
+	 * Removes every device served by this address and port, as when a server is dropped from the
+	 * configuration. Devices without DeviceInformation are kept. Removal listeners hear once with
+	 * the removed devices.
+	 */
+	public void removeServerDevices(ConfigurationServer configuration) //{{{
+	{
+		List<Device> ldeviceRemoved = new ArrayList<>();
+		try
+		{
+			for (Map.Entry<String,Device> entry : mdevice.entrySet())
+			{
+				Device device = entry.getValue();
+				if (!isServedBy(device, configuration)) continue;
+				if (mdevice.remove(entry.getKey(), device)) ldeviceRemoved.add(device);
+			}
+		}
+		catch (Exception ex)
+		{
+			java.util.logging.Logger.getLogger(ModelDevices.class.getName()).log(Level.INFO, "", ex);
+		}
+		fireDevicesRemoved(ldeviceRemoved);
+	} //}}}
+
+	/**
+	 * Tells every removal listener about one batch. An empty batch is not reported, and a failing
+	 * listener is logged without keeping the others from hearing.
+	 */
+	private void fireDevicesRemoved(List<Device> ldeviceRemoved) //{{{
+	{
+		if (ldeviceRemoved.isEmpty()) return;
+		List<Device> lunmodifiable = Collections.unmodifiableList(ldeviceRemoved);
+		for (DeviceRemovalListener listener : ldeviceRemovalListener)
+		{
+			try
+			{
+				listener.devicesRemoved(lunmodifiable);
+			}
+			catch (Exception ex)
+			{
+				java.util.logging.Logger.getLogger(ModelDevices.class.getName()).log(Level.INFO, "", ex);
+			}
 		}
 	} //}}}
 
